Image loads drop every HTTP header in both directions. Headers a Volley request supplies never reach the server, and every response reaches Volley with an empty header map. Without response headers the image cache cannot see cache lifetimes, ETags or content types. Loads should send the request's headers and pass the server's response headers through to Volley, while staying plain GETs.

Today `OkHttpNetwork.performRequest` builds the OkHttp request from `request.getUrl()` alone, and the comment above it says so. Method, headers and body of the Volley request are ignored. On the way back, every `NetworkResponse` is built with a fresh, empty `java.util.HashMap`. Status code and body survive, but nothing the server said about the response does. Volley's image request probably derives its cache entry from the response headers through its header parser. So with an empty map, caching decisions in `DiskCache` and in the queue are probably made blind: no Cache-Control, no Expires, no ETag or Last-Modified for revalidation. On the outgoing side, a request subclass that overrides `getHeaders` to add something like an Accept or Referer header gets no effect from it.

For responses, I copy OkHttp's `Headers` into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. OkHttp keeps original casing, and Volley lookups such as "Cache-Control" need to find the value whatever case the server used. Repeated header names collapse to the last value, because the map holds one string per name and `put` overwrites. That is fine for the caching headers that matter here. For requests, I iterate `request.getHeaders()` and `addHeader` each entry onto the builder before `build()`. `getHeaders` is declared to throw `AuthFailureError`. That is a `VolleyError`, so it simply propagates out of `performRequest`, which already throws `VolleyError`. It happens outside the try block, so it is not rewrapped as `NoConnectionError`. I leave the method and body alone. The loader only issues GETs, and the comment is reworded so it no longer claims headers are dropped.

I considered copying headers only on success. But the header map sits in the same `NetworkResponse` that goes into `ServerError` for non-2xx codes. Filling it once serves both paths, and error handlers then see the server's headers too. A null guard on the request map is cheap. Volley's default returns an empty map, but an override might return null, and iterating null would turn a header-less request into a crash.

Two examples. Suppose a 200 response carries "Cache-Control: max-age=3600". Today `networkResponse.headers` is empty and the parsed cache entry probably gets no lifetime. With the change the map holds "Cache-Control" → "max-age=3600", reachable as "cache-control" as well. Suppose a request overrides `getHeaders` to return {"Accept": "image/webp"}. Today OkHttp sends only its own defaults. With the change the outgoing request carries Accept: image/webp. A request whose `getHeaders` returns an empty map builds exactly the same OkHttp request as before.

The imports for `Map`, `TreeMap` and `okhttp3.Headers` have to be added. A test should serve a response with mixed-case headers and assert they appear in the `NetworkResponse`, with case-insensitive lookup. It should also assert that a 404 still raises `ServerError` and that the error's response now carries the headers. Finally, it should check that headers from `getHeaders` arrive at a mock server. `MagicImageView` only obtains the shared `ImageLoader` and is otherwise untouched.

@@ -20,7 +20,10 @@
 import com.belrebex.component.volley.image.ImageLoader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -62,15 +65,30 @@
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             long start = System.currentTimeMillis();
-            // Only the URL is used: method, headers and body of the Volley request are not copied,
-            // so every load is a plain GET.
-            okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.getUrl()).build();
+            // URL and headers of the Volley request are used; method and body are not copied,
+            // so every load is a GET carrying the request's own headers.
+            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+            // getHeaders may throw AuthFailureError, a VolleyError that propagates as is.
+            Map<String, String> requestHeaders = request.getHeaders();
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            okhttp3.Request httpRequest = builder.build();
             // Try-with-resources closes the response on every exit, including the ServerError
             // thrown below.
             try (Response response = client.newCall(httpRequest).execute()) {
                 byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
+                // Response headers are passed on so Volley can derive cache lifetimes and
+                // revalidation data; lookups are case-insensitive, repeated names keep the last value.
+                Headers responseHeaders = response.headers();
+                Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    headers.put(responseHeaders.name(i), responseHeaders.value(i));
+                }
                 NetworkResponse networkResponse = new NetworkResponse(response.code(), data,
-                        new java.util.HashMap<String, String>(), false, System.currentTimeMillis() - start);
+                        headers, false, System.currentTimeMillis() - start);
                 // Non-2xx codes still carry status and body inside the ServerError.
                 if (!response.isSuccessful()) {
                     throw new ServerError(networkResponse);
